Several project-folder lookups in the build helpers repeat the same defaulting steps. Each one substitutes the current working directory when no project folder is given, and the bin and assets lookups then also build the default sub-folder by hand. These copies have already drifted slightly in their comments and would be easy to change inconsistently. The defaulting rules should live in one place, so that the project-folder default and the "named folder under the project" default are defined once. Callers must see exactly the same results and exceptions as today.

The class has a `getProjectFolder(File prj)` method that maps a null project folder to `GetCWDMethod.getCWD()` and returns any other value unchanged. Other code in the program already relies on it to resolve the project folder. Inside this class, though, `getProjectJavaSrcFolder`, `getProjectBinFolder` and `getProjectAssetsFolder` do not call it. Each one has its own copy of the same three-line `if (prj==null) { prj = GetCWDMethod.getCWD(); }` block. The bin and assets lookups then repeat one more pattern: if the caller's folder is null, use `new File(prj, "<name>")`, otherwise return the caller's folder as is, without checking that it exists.

That duplication is the weakness I want to remove. It is not a bug today, but it means the CWD default is written in four places. The "folder under the project, or the one the caller gave" rule is written twice, and the source lookup is a near-variant of it. Any future change to how the project folder is resolved would have to be made in every copy.

I plan to add one private helper next to `getProjectFolder`. It takes the project folder, the caller's folder and a default name. It first resolves `prj` through `getProjectFolder`, then returns the caller's folder if it is non-null, or `new File(prj, defaultName)` otherwise. `getProjectBinFolder` and `getProjectAssetsFolder` then become single calls with "bin" and "assets". Their bodies shrink to the call and, for bin, the existing comment that bin need not exist, which remains true.

The helper resolves `prj` unconditionally rather than only when the folder is null. That matches the present methods, which call `getCWD()` whenever `prj` is null, whatever the second argument is. Resolving lazily would skip that call when a folder is given. It probably makes no observable difference, but keeping the call order identical costs nothing.

`getProjectJavaSrcFolder` does not fit the helper cleanly. Its default is a two-step choice: `srcJava` wins, and `src` is used when `srcJava` does not exist. After that choice it throws `FileNotFoundException` if the chosen folder is missing. Forcing that through the helper would mean calling it twice with null, or adding a fallback-name parameter that only one caller needs. Neither is simpler than the current lines. So for the source lookup I only replace the hand-written CWD block with a call to `getProjectFolder(prj)`. The srcJava/src selection and the existence check stay untouched. This also matters for the exception text: "Unable to find srcJava or src folder under project folder:" followed by `prj` must still print the resolved CWD when the caller passed null. Assigning the result back to `prj` keeps that.

I also considered the profile default in `getProfile`, which builds `new File(prj, "rlt_default_profile.properties")` when the profile is null. It looks like the same pattern, but it deliberately does not apply the CWD default. With a null `prj` it yields a relative file, while routing it through the helper would produce an absolute file under `getCWD()`. The `name` property would be the same, but the existence check could differ if `getCWD()` is not the JVM's working directory. Since callers must get what they get today, I leave `getProfile` alone.

Some examples. With `prj` null, `bin` null and a CWD of /work, the current `getProjectBinFolder` returns /work/bin; the new version resolves /work through `getProjectFolder` and returns /work/bin. With `prj` as /p and `assets` as /elsewhere/assets, both versions return /elsewhere/assets unchanged and do not check that it exists. With `prj` as /p, `src` null, and only /p/src on disk, both versions return /p/src. With neither folder present, both throw the same message ending in "/p".

Nothing else in the file needs to change. `getRLTBuildClassPath` and `getFileArray` do not touch these lookups. Callers that use `getProjectFolder` directly keep the same method with the same behaviour. The helper is private, so no public name is added or changed, and the `GetCWDMethod` import is still needed by `getProjectFolder`.

A test should pin down four things across the three public lookups. A null project folder resolves against the working directory. A given bin or assets folder is returned unchanged even when it does not exist. The bin and assets defaults are exactly "bin" and "assets" under the project. For the source lookup, srcJava takes precedence over src, and the exception message names the resolved project folder when null is passed. Those cases cover every path the helper now owns and the one path it does not.

@@ -51,6 +51,21 @@
 		}
 		return prj;
 	}
+
+	/**
+	 * get a folder under the indicated project.
+	 * @param prj - the project folder (defaults to CWD if null).
+	 * @param folder - the folder; returned unchanged when not null and not checked for existence.
+	 * @param defaultName - the name of the folder under the project used when folder is null.
+	 * @return - the folder.
+	 */
+	private static File getProjectSubFolder(File prj, File folder, String defaultName) {
+		prj = getProjectFolder(prj);
+		if (folder==null) {
+			folder = new File(prj, defaultName);
+		}
+		return folder;
+	}
 	
 	/**
 	 * get the rlt profile for the project.
@@ -83,9 +98,7 @@
 	 * @throws FileNotFoundException
 	 */
 	public static File getProjectJavaSrcFolder(File prj, File src) throws FileNotFoundException {
-		if (prj==null) {
-			prj = GetCWDMethod.getCWD();
-		}
+		prj = getProjectFolder(prj);
 		if (src==null) {
 			// srcJava wins over src when both exist.
 			src = new File(prj, "srcJava");
@@ -107,14 +120,8 @@
 	 * @throws FileNotFoundException 
 	 */
 	public static File getProjectBinFolder(File prj, File bin) throws FileNotFoundException {
-		if (prj==null) {
-			prj = GetCWDMethod.getCWD();
-		}
 		// Unlike the source folder, bin is not required to exist.
-		if (bin==null) {
-			bin = new File(prj, "bin");
-		}
-		return bin;
+		return getProjectSubFolder(prj, bin, "bin");
 	}
 
 	/**
@@ -150,13 +157,7 @@
 	 * @throws FileNotFoundException
 	 */
 	public static File getProjectAssetsFolder(File prj, File assets) throws FileNotFoundException {
-		if (prj==null) {
-			prj = GetCWDMethod.getCWD();
-		}
-		if (assets==null) {
-			assets = new File(prj, "assets");
-		}
-		return assets;
+		return getProjectSubFolder(prj, assets, "assets");
 	}
 	/**
 	 * get the full RLT.jar build classpath for the given project.
